The console's branding label comes from whichever branding provider the registry happened to create last. There is no way for a product to say that its branding should take precedence over another one. If that provider fails, or returns nothing, from its getLabel method, the console shows no label or breaks, even when another provider or the built-in string could have supplied one. Branding extensions should be able to declare an optional numeric priority, with the highest one preferred. The console should always end up with a usable label, falling back through the other providers and finally to the localized default.

Today the constructor walks every configuration element of every extension at the branding point. It instantiates each "class" attribute and assigns the result to the single field m_labelProvider. Every success overwrites the previous one, so the preferred provider is simply the last one created. Registry order is not something an extension author can control, so when two products contribute branding, which label appears is effectively an accident. There is no declared way to rank them.

The second weakness is in getLabel. Once m_labelProvider is non-null, its answer is returned as-is. If that provider returns null, getLabel returns null. The welcome page component hands the result straight back as its title, so the title ends up blank. If the provider throws, the exception escapes into that page component. The providers that were created earlier in the constructor have already been discarded. The localized SUMMARY_UPDATES string is used only when no provider was ever created, not when the chosen one fails to produce anything.

I want to keep every provider that is created successfully, not just the last one. They go into a list ordered from most to least preferred. A parallel list of integer priorities sits at the same indices. Each configuration element may carry an optional "priority" attribute, read with getAttribute. A missing attribute counts as 0. A value that does not parse as an integer is logged as a warning and also counts as 0. It should not reject an otherwise working provider. Inserting a new provider before the first entry whose priority is not higher gives two results. Higher priorities come first, and among equal priorities the provider created later comes first. That second rule matters: with no priorities declared, the first entry is still the last provider created, so existing installations keep the label they show today.

I considered sorting once after the loops with a comparator. A stable sort would then need the equal-priority order reversed, which is easy to get backwards. The insertion loop states the rule directly and the lists are tiny. I also considered keeping the single field and only replacing it when a higher priority appears. That handles ranking but throws away the fallback candidates, which are the other half of what is needed.

getLabel then tries the providers in order. Each call is wrapped so that a Throwable is logged and the next provider is tried. A null or empty label also moves on to the next one. Only when the list is exhausted does it return UpdateStringFetcher.getString("SUMMARY_UPDATES", locale), exactly as the old else branch did. This is a deliberate visible change: a provider answering null no longer yields null, so the caller always receives the first non-empty label or the fallback string. readPriority runs inside the constructor's existing try block. Any unexpected registry failure while reading the attribute is therefore logged like a failed creation, and that element is skipped. A provider whose creation returns null is not added, so the list holds only real objects.

Several comments have to follow. The header comment claims that each success overwrites the previous one. That becomes false and needs to describe the ranking and the runtime fallback. The field comment talks about null meaning no provider. With the list, an empty list means none. The comment above the cast says a failure "leaves any earlier provider in place" and should now refer to the providers created so far. The @return text of getLabel should say what is returned and when the fallback applies. The public surface stays the same: the no-argument constructor and getLabel(Locale) are all the welcome page component uses.

Some examples. Suppose extension A is created, then extension B, and neither declares a priority. The present lines return B's label. The new lines order the list as B, A, so B's label is still returned. If B's getLabel returns null, the present lines return null, while the new lines return A's label. If A also returns null, they return the SUMMARY_UPDATES string. Now suppose A declares priority "10" and B declares none. The present lines still return B's label, while the new lines order A before B and return A's label. With priority "high" on A, a warning is logged and A ranks as 0, which puts it after B again.

A test should pin down several things. Equal or missing priorities must keep the last-created provider preferred. A higher priority must override registry order regardless of whether it was created first or last. Negative priorities should rank below the default. A malformed priority must not drop the provider. A throwing provider, a null-returning provider and an empty-string provider must each fall through to the next one. With no extension point at all, the constructor's else branch still only logs. The list stays empty and getLabel returns the localized default.

@@ -2,13 +2,18 @@
  * Supplies the console's branding label, preferring a label provider created from the Eclipse
  * extension registry and otherwise falling back to a localized string. The constructor visits
  * every configuration element of every extension at the branding point and instantiates its
- * "class" attribute. Each success overwrites the previous one, so the last provider created wins.
+ * "class" attribute. Providers are ranked by an optional integer "priority" attribute (missing or
+ * malformed counts as 0), highest first; among equal priorities a provider created later ranks
+ * first, so without priorities the last provider created is still preferred. A label is taken from
+ * the first provider in rank order that returns a non-empty one without failing.
  */
 package com.ibm.usmi.console.updates;
 
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.updates.extensions.ILabelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -28,9 +33,15 @@
 	static final String copyright = "(C) Copyright Acme Systems 2006, 2010.";
 
 	/**
-	 * Null means no provider was created, which sends getLabel to the fallback string.
+	 * Providers created from the registry, most preferred first. Empty means no provider was
+	 * created, which sends getLabel to the fallback string.
 	 */
-	private ILabelProvider m_labelProvider = null;
+	private final List<ILabelProvider> m_labelProviders = new ArrayList<ILabelProvider>();
+
+	/**
+	 * Priority of each entry in m_labelProviders, at the same index.
+	 */
+	private final List<Integer> m_priorities = new ArrayList<Integer>();
 
 
 	public UpdateBranding() {
@@ -44,9 +55,10 @@
 				for (int j = 0; j < config.length; j++) {
 
 					try {
-						// A failed cast or creation is caught below, logged, and leaves any
-						// earlier provider in place.
-						m_labelProvider = (ILabelProvider) config[j].createExecutableExtension("class");
+						// A failed cast or creation is caught below, logged, and leaves the
+						// providers created so far in place.
+						ILabelProvider provider = (ILabelProvider) config[j].createExecutableExtension("class");
+						addProvider(provider, readPriority(config[j]));
 					} catch (Throwable t) {
 						UpdateConsolePlugin.getLogger().logp(Level.SEVERE, this.getClass().getName(), "<init>", "error creating branding extension", t);			 //$NON-NLS-2$
 					}
@@ -65,15 +77,55 @@
      * Fetch the string to be used branding the console.
 	 * 
 	 * @param locale the locale for this label
-	 * @return the string
+	 * @return the first non-empty label from the providers in rank order, or the localized
+	 *         fallback string when no provider yields one
 	 */
 	public String getLabel(Locale locale) {
-		if (m_labelProvider != null) {
-			return m_labelProvider.getLabel(locale);
-		} else {
-			// Used whenever the constructor found no usable provider.
-			return UpdateStringFetcher.getString("SUMMARY_UPDATES", locale);
+		for (ILabelProvider provider : m_labelProviders) {
+			try {
+				String label = provider.getLabel(locale);
+				if (label != null && label.length() > 0) {
+					return label;
+				}
+			} catch (Throwable t) {
+				UpdateConsolePlugin.getLogger().logp(Level.SEVERE, this.getClass().getName(), "getLabel", "error fetching label from branding extension", t);			 //$NON-NLS-2$
+			}
 		}
+		// Used whenever no provider was created or none yielded a non-empty label.
+		return UpdateStringFetcher.getString("SUMMARY_UPDATES", locale);
+	}
+
+	/**
+	 * Read the optional "priority" attribute of a branding element. A missing or malformed value
+	 * counts as 0.
+	 */
+	private int readPriority(IConfigurationElement element) {
+		String value = element.getAttribute("priority");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			UpdateConsolePlugin.getLogger().logp(Level.WARNING, this.getClass().getName(), "readPriority", "ignoring malformed branding priority: " + value, e);			 //$NON-NLS-2$
+			return 0;
+		}
+	}
+
+	/**
+	 * Insert a provider ahead of every provider whose priority is not higher, so higher priorities
+	 * come first and, among equal ones, the provider created later comes first.
+	 */
+	private void addProvider(ILabelProvider provider, int priority) {
+		if (provider == null) {
+			return;
+		}
+		int index = 0;
+		while (index < m_priorities.size() && m_priorities.get(index).intValue() > priority) {
+			index++;
+		}
+		m_labelProviders.add(index, provider);
+		m_priorities.add(index, Integer.valueOf(priority));
 	}
 
 
